The tag picker on the add-tag screen can show the same tag more than once. When the current city or district also appears among the user's stored history tags, both copies are listed. When the location comes back without a city or district, the list starts with empty tags. The list should show each tag text only once, keeping the first occurrence, and skip blank entries. If the location yields no usable place name, the existing "位置标签" placeholder should appear instead, so the first slot is never an empty chip.

Today getHistoryTagList builds one list per location emission. When aMapLocation is null it adds the "位置标签" placeholder. Otherwise it adds one TagBean for getCity() and one for getDistrict(), each with no check on the text. It then registers an observer on the history string and appends one TagBean for every entry that MyStrUtil.getTagListFromStr returns. Nothing compares the entries with each other, so a history tag that matches the city or district shows up twice. If the city or district is null or empty, the first chips have no text.

There is a second duplication path in the same code. The history observer captures the tagBeanList built for the location emission and appends to it on every history emission before calling setValue again. If the history LiveData emits a second time, the same history tags are appended a second time to that list. A fix that tracks which texts are already in the list, and lives as long as the list, covers this path for free.

I plan a small private helper that takes the list, a set of texts already added, and a candidate text. It returns false for null, for text that is empty after trimming, and for text the set already contains. Otherwise it appends a TagBean with the tag_bg2 background, shown with the trimmed text, and returns true. The set is a HashSet created next to tagBeanList inside the location observer, so it has the same lifetime as the list. Both the place tags and the history loop go through the helper. The visible order stays what it is now, with place tags first and history tags in the order MyStrUtil returns them, minus the repeats.

I considered a LinkedHashSet of strings in place of the list, converted to TagBeans at the end. That would mean rebuilding the list on every history emission and changing the shape of the code that posts the same list object. The helper keeps the current structure and only filters at the points where tags are added. I also considered deduplicating inside getLenovTagList. SearchActivity and AddTagActivity consume that result, though, and the task is about the history and location list, so I leave suggestions as they are.

For the placeholder, the helper's return values tell me whether any place tag made it in. I call it for the city and then the district as separate statements, so the district is still tried when the city is rejected. If neither is added, or the location is null, the placeholder goes in through the same helper. So a history tag that happens to read "位置标签" is not listed a second time either. A location that exists but has a blank city and a blank district now gets the placeholder where it used to get two empty chips.

Here are two examples. Take city "深圳市", district "南山区", and a history string that MyStrUtil splits into "深圳市" and "美食". Today the emitted list is 深圳市, 南山区, 深圳市, 美食, which is four items. With the change it is 深圳市, 南山区, 美食, which is three. Now take a location whose getCity and getDistrict both return null, with history "美食". Today the list is two TagBeans with null text followed by 美食. With the change it is 位置标签, 美食. When the city equals the district, only one place chip remains and no placeholder is added, because one place tag was accepted.

There are some edge cases. Comparison is exact after trimming, so "Food" and "food" remain two tags. I keep that because tag names elsewhere, such as the "#" tiles and getTagInfo lookups, are probably case-sensitive. Trimming changes the shown text only when it had surrounding whitespace. The split output is probably already trimmed, so in practice this only affects padded location fields. The comment that promised a four-item list for two stored tags after a city and a district needs to say this holds only when the tags are distinct. The new imports are HashSet and Set from java.util.

A test should pin down three things. First, a history tag equal to the city appears once, in the city's position. Second, blank city and district produce exactly the placeholder ahead of the history tags. Third, a second emission of the same history string leaves the list length unchanged. The existing TagTest drives getTagInfo through waitUntil and valueOf, and a similar test could observe getHistoryTagList. That test would need a LifecycleOwner and a controllable location source, which still has to be checked for how easily MyAMap can be stubbed under Robolectric.

@@ -28,7 +28,9 @@
 import com.rentefen.www.utils.MyStrUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagViewModel extends AndroidViewModel {
 
@@ -49,13 +51,22 @@
         MutableLiveData<List<TagBean>> tagBeanListMutableLiveData = new MutableLiveData<>();
         MyAMap.getInstance().getLocation(getApplication()).observe(lifecycleOwner, aMapLocation -> {
             List<TagBean> tagBeanList = new ArrayList<>();
-            // Without a location, one placeholder tag stands in for the place; with one, the city
-            // and then the district become the first two tags, ahead of the history tags.
-            if(aMapLocation == null){
-                tagBeanList.add(new TagBean().setTagText("位置标签").setTagBgResId(R.drawable.tag_bg2));
-            }else {
-                tagBeanList.add(new TagBean().setTagText(aMapLocation.getCity()).setTagBgResId(R.drawable.tag_bg2));
-                tagBeanList.add(new TagBean().setTagText(aMapLocation.getDistrict()).setTagBgResId(R.drawable.tag_bg2));
+            // Texts already in tagBeanList; it lives as long as the list, so a tag is shown once
+            // even if the history source emits again.
+            Set<String> addedTags = new HashSet<>();
+            // With a location, the city and then the district become the first tags, ahead of the
+            // history tags. Without one, or when both are blank, one placeholder tag stands in.
+            boolean placeAdded = false;
+            if(aMapLocation != null){
+                if(addTagIfNew(tagBeanList, addedTags, aMapLocation.getCity())){
+                    placeAdded = true;
+                }
+                if(addTagIfNew(tagBeanList, addedTags, aMapLocation.getDistrict())){
+                    placeAdded = true;
+                }
+            }
+            if(!placeAdded){
+                addTagIfNew(tagBeanList, addedTags, "位置标签");
             }
             // Registered inside the location observer, so history tags are appended to the list
             // built for that location emission, and that same list object is posted.
@@ -65,17 +76,35 @@
                 }
 
                 // MyStrUtil splits the stored string, and the tags are appended in the order it
-                // returns them; for example, two stored tags after a city and a district give a
-                // four-item list.
+                // returns them, skipping blank ones and any already listed; for example, two
+                // distinct stored tags after a city and a district give a four-item list.
                 List<String> tagList = MyStrUtil.getTagListFromStr(tagStr);
                 for(String tag:tagList){
-                    tagBeanList.add(new TagBean().setTagText(tag).setTagBgResId(R.drawable.tag_bg2));
+                    addTagIfNew(tagBeanList, addedTags, tag);
                 }
                 tagBeanListMutableLiveData.setValue(tagBeanList);
             });
         });
         return tagBeanListMutableLiveData;
     }
+    /**
+     * Appends a tag with the tag_bg2 background unless its text is null, blank after trimming, or
+     * already in addedTags. The trimmed text is what gets shown and compared.
+     *
+     * @return true if the tag was appended
+     */
+    private static boolean addTagIfNew(List<TagBean> tagBeanList, Set<String> addedTags, String tagText){
+        if(tagText == null){
+            return false;
+        }
+        String trimmed = tagText.trim();
+        if(trimmed.isEmpty() || !addedTags.add(trimmed)){
+            return false;
+        }
+        tagBeanList.add(new TagBean().setTagText(trimmed).setTagBgResId(R.drawable.tag_bg2));
+        return true;
+    }
+
     // 根据标签获取相关的信息
     public LiveData<TagInfoBean> getTagInfo(String tag){
         // Null tag info passes through as null; otherwise the bean is filled with avatar URLs and
